The labelled fence view only ever draws circles. The overload of drawFencing that takes a Context ignores fencingtype and never reads fencingdesc. A polygon fence therefore shows up in the track screen as a circle of whatever radius the record carries, with its label at centerLat, centerLng. The unlabelled overload already draws such fences as polygons.

Polygon fences should appear as polygons in the labelled view too, with the same per-type colours and layering as circles. When a centre is missing, the label should still land on the fence. A malformed fence description must not crash the screen.

drawFencing has two public shapes. The one without a Context branches on data.fencingtype. Type 1 becomes a circle. Every other type is parsed from fencingdesc into a polygon: "lat,lng" pairs split on ";", each scaled by 1E6. The Context overload is what the locus fence helper calls, through the three-argument wrapper with haveIcon true. It picks a fill colour and a label text from fencingcode. Then it unconditionally adds a circle with data.radius at centerLat, centerLng, plus a label marker anchored at (0.5, 1.0) on that same centre. Nothing in that method looks at fencingtype or fencingdesc, so polygon fences lose their shape there.

Take a record with fencingtype 2, centerLat and centerLng both 0, and fencingdesc "30000000,120000000;30001000,120000000;30001000,120001000". Today the labelled path draws a circle around (0, 0) with whatever data.radius holds, probably nothing meaningful for a polygon. The label also goes to (0, 0), far away from the real fence. With the new code, the same record gives a filled triangle over (30.0, 120.0), (30.001, 120.0) and (30.001, 120.001). The label sits on the vertex average, about (30.000667, 120.000333).

Both overloads need the same two pieces of knowledge: which colour goes with which fencingcode, and how to read fencingdesc. Today the colour choice is written out twice, with identical argb values, and the parsing lives inline in the unlabelled overload. If I copied the parser a second time, the two copies would drift. So I pull the colour choice into a private getFencingFillColor and the parsing into a private parseFencingPoints. Both overloads then call them. The unlabelled overload keeps its behaviour exactly: the same colours for circles, the same parsing, and the same exceptions. A pair without a comma still throws ArrayIndexOutOfBoundsException, a non-number still throws NumberFormatException, and a null fencingdesc still fails on split. The polygon is filled through PolygonOptions.addAll instead of one add per point, which gives the same vertices in the same order.

The labelled overload cannot simply reuse the strict parser. Today it never touches fencingdesc, so a bad description on a polygon record is harmless there. If I let the exception escape, the track screen could crash on data it handles today. I therefore wrap the strict parser in a lenient tryParseFencingPoints. It returns null when the description is null or blank, when parsing throws a RuntimeException, or when fewer than three vertices come out. Two points cannot enclose an area, so drawing them as a polygon would show nothing useful. On null, the labelled overload falls back to the circle it draws today. A malformed record such as "30000000;abc" has no comma in its first pair, parses to null, and renders exactly as before. Catching RuntimeException rather than each exception type keeps the fallback total. That matches the style of isOutOfScreen, which treats any projection failure as a neutral result.

I also considered a lenient parser that skips bad pairs and keeps the rest. I rejected it, because a polygon with a silently dropped vertex shows a wrong shape, which is worse than a recognisable fallback. Half-parsing also gives a different result from the unlabelled overload on the same data. All-or-nothing keeps the two views consistent whenever both succeed.

The polygon in the labelled view gets the fill colour from fencingcode, the same as the circle. It also gets a transparent border of width 1 and LOCUS_FENC_Z_INDEX, set on the returned polygon just as it is set on the returned circle. That keeps it under the track line at POLYLINE_Z_INDEX and under the points. Using the static fencingBg and fencingBorder instead would make the labelled polygon ignore the home, school and other tints that its label and icon already show. The labelled view would then mix two colour schemes.

The label position needs care. Circle records are defined by their centre, so centerLat and centerLng are reliable there. For polygons, the centre fields may well be empty, so I keep the given centre when it is set. Only when isNull says it is 0, 0 do I replace it with the average of the vertices, from a small getPolygonCenter helper. Using isNull matches the rest of the class, which already treats exactly 0, 0 as missing. The vertex average is not the area centroid, and for a strongly concave shape it can fall outside the fence. For the label of a fence drawn from a handful of points it is close enough, and the helper's comment says so. The circle fallback keeps the given centre even when it is 0, 0, which is what happens today.

The static colour overwrite at the top of the labelled overload is left alone. It is odd, but the unlabelled polygon branch depends on it, and the class comments describe it. Changing it is a separate question from drawing polygons. The class header comment stays true as it is, and I add one sentence saying that both overloads read the same fencingdesc format. The labelled overload's Javadoc currently says it draws a circular fence, so it has to be rewritten. The new text says that fencingtype 1 gives a circle and any other type a polygon, and it explains when the circle fallback applies and where the label goes. The comment that described the fencingdesc format inline moves onto parseFencingPoints. At the call site, a short note says that malformed input still aborts before polygon or marker are added.

Inside the labelled overload, the colour-and-label branch shrinks. The colour now comes from getFencingFillColor, while the branch still sets the label text for codes 1, 2 and the rest. The icon branch above it is untouched. In the unlabelled overload, the fillColor declaration moves into the circle branch, because the polygon branch never read it.

Edge cases. fencingtype 1 never looks at fencingdesc, so circle records cannot be affected by a stray description. A description with a trailing ";" still works, because split drops trailing empty strings. A single-pair description on a polygon record gives one point, which is below three, so the fallback circle is drawn. Double.parseDouble tolerates surrounding whitespace, so " 30000000, 120000000" parses as before in both paths. A polygon record whose centre is set keeps that centre for its label, even if it lies outside the shape. That is the record's own data.

For tests, I would pin down several things. getFencingFillColor should return the three existing argb values for codes 1, 2 and, say, 7. parseFencingPoints should turn the two-pair example into (30.0, 120.0) and (30.001, 120.0) and still throw on "1" and on "a,b". tryParseFencingPoints should return null for null, "", "  ", a two-vertex string and a malformed string, and a list of three for the triangle. getPolygonCenter on the triangle should give about (30.000667, 120.000333). An instrumented check with a mocked AMap would confirm three things: a type-2 record through the labelled overload adds a polygon and no circle, a type-1 record adds a circle and no polygon, and a malformed type-2 record adds a circle.

Callers keep compiling unchanged. The three- and four-argument labelled overloads and the two-argument unlabelled one keep their signatures. Every new helper is private, and no public constant or field changes. The one difference a caller will notice is intended: the locus fence view now shows polygon fences as polygons.

@@ -6,7 +6,8 @@
  * layers stacked: fences at 1001, the track line at 1901, ordinary track points at 2000, and
  * start, end and SOS markers at 2999 to 3001. Point bitmaps and the line texture are cached in
  * static fields after first use. drawFencing with a Context overwrites the static fence colours
- * that the polygon branch of drawFencing without a Context reads.
+ * that the polygon branch of drawFencing without a Context reads. Both drawFencing overloads read
+ * polygon fences from the same fencingdesc format.
  */
 package com.normezo.kwatchmanager.utils;
 
@@ -449,9 +450,13 @@
     }
 
     /**
-     * Draws a circular fence and a label marker built from a layout. Fill colour and label follow
+     * Draws a fence and a label marker built from a layout. Fill colour and label follow
      * fencingcode: codes 1 and 2 get fixed colours and string resources, and any other code gets a
-     * third colour and data.fencingname. The circle uses data.radius, not the static radius field.
+     * third colour and data.fencingname. fencingtype 1 gives a circle of data.radius, not the
+     * static radius field; any other type gives a polygon parsed from fencingdesc, filled with the
+     * same colour. A polygon whose description is missing, malformed or has fewer than three
+     * vertices falls back to the circle. The label sits on centerLat, centerLng, or on the average
+     * of the polygon's vertices when that centre is 0, 0.
      */
     public static void drawFencing(Context context, AMap map, FencingListResult.Data data, boolean haveIcon) {
         // Overwrites the shared static fence colours; the polygon branch of drawFencing(AMap,
@@ -475,23 +480,34 @@
             }
         }
 
-        int fillColor;
+        int fillColor = getFencingFillColor(data.fencingcode);
         if (data.fencingcode == 1) {
-            fillColor = Color.argb(38,255, 122, 32);
             markTopName.setText(R.string.fencing_home);
         } else if (data.fencingcode == 2) {
-            fillColor = Color.argb(38, 1, 185, 173);
             markTopName.setText(R.string.fencing_school);
         } else {
-            fillColor = Color.argb(38, 143,90, 238);
             markTopName.setText(data.fencingname);
         }
         LatLng center = new LatLng(data.centerLat, data.centerLng);
         LatLng centerBd = new LatLng(center.latitude, center.longitude);
-        // The transparent border leaves only the fill visible, at alpha 38 of 255, about 15%
-        // opacity; LOCUS_FENC_Z_INDEX keeps the circle under the track line and points.
-        map.addCircle(new CircleOptions().center(center)
-                .radius(data.radius).fillColor(fillColor).strokeWidth(1).strokeColor(Color.TRANSPARENT)).setZIndex(LOCUS_FENC_Z_INDEX);
+        List<LatLng> polygonPoints = null;
+        if (data.fencingtype != 1) {
+            polygonPoints = tryParseFencingPoints(data.fencingdesc);
+        }
+        if (polygonPoints != null) {
+            // Same fill, transparent border and z-index as the circle, so both kinds of fence look
+            // alike under the track line and points.
+            map.addPolygon(new PolygonOptions().addAll(polygonPoints).fillColor(fillColor)
+                    .strokeWidth(1).strokeColor(Color.TRANSPARENT)).setZIndex(LOCUS_FENC_Z_INDEX);
+            if (isNull(centerBd)) {
+                centerBd = getPolygonCenter(polygonPoints);
+            }
+        } else {
+            // The transparent border leaves only the fill visible, at alpha 38 of 255, about 15%
+            // opacity; LOCUS_FENC_Z_INDEX keeps the circle under the track line and points.
+            map.addCircle(new CircleOptions().center(center)
+                    .radius(data.radius).fillColor(fillColor).strokeWidth(1).strokeColor(Color.TRANSPARENT)).setZIndex(LOCUS_FENC_Z_INDEX);
+        }
         Bitmap bitmap = convertViewToBitmap(v);
         // Anchor (0.5, 1.0) puts the bottom centre of the label bitmap on the fence centre, so the
         // label sits above it.
@@ -502,6 +518,69 @@
         bitmap.recycle();
     }
 
+    /**
+     * Fill colour shared by both drawFencing overloads: alpha 38 of 255 with one tint per
+     * fencingcode, 1 for home, 2 for school and any other code for the rest.
+     */
+    private static int getFencingFillColor(int fencingcode) {
+        if (fencingcode == 1) {
+            return Color.argb(38, 255, 122, 32);
+        } else if (fencingcode == 2) {
+            return Color.argb(38, 1, 185, 173);
+        }
+        return Color.argb(38, 143, 90, 238);
+    }
+
+    /**
+     * Parses fencingdesc, "lat,lng" pairs separated by ";" and each scaled by 1E6, so
+     * "30000000,120000000;30001000,120000000" gives (30.0, 120.0) and (30.001, 120.0). A pair
+     * without a comma throws ArrayIndexOutOfBoundsException and a non-number throws
+     * NumberFormatException.
+     */
+    private static List<LatLng> parseFencingPoints(String fencingdesc) {
+        List<LatLng> result = new ArrayList<>();
+        String[] points = fencingdesc.split(";");
+        for (String pointstr : points) {
+            String[] pointLl = pointstr.split(",");
+            double pointlat = Double.parseDouble(pointLl[0]) / 1E6;
+            double pointlng = Double.parseDouble(pointLl[1]) / 1E6;
+            result.add(new LatLng(pointlat, pointlng));
+        }
+        return result;
+    }
+
+    /**
+     * Lenient form of parseFencingPoints for the labelled fence: returns null instead of throwing
+     * when fencingdesc is missing or malformed, and also when it yields fewer than three vertices,
+     * which cannot enclose an area.
+     */
+    private static List<LatLng> tryParseFencingPoints(String fencingdesc) {
+        if (fencingdesc == null || fencingdesc.trim().isEmpty()) {
+            return null;
+        }
+        List<LatLng> result;
+        try {
+            result = parseFencingPoints(fencingdesc);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        return result.size() < 3 ? null : result;
+    }
+
+    /**
+     * Average of the vertices, used as the label position when a polygon fence has no centre.
+     * It is not the area centroid; for a strongly concave polygon it may fall outside the fence.
+     */
+    private static LatLng getPolygonCenter(List<LatLng> points) {
+        double lat = 0;
+        double lng = 0;
+        for (LatLng point : points) {
+            lat += point.latitude;
+            lng += point.longitude;
+        }
+        return new LatLng(lat / points.size(), lng / points.size());
+    }
+
     public static void setMapCenter(AMap aMap, LatLng target) {
         if (MapUtil.isNull(target)) {
             // A null or 0, 0 target falls back to a fixed default coordinate.
@@ -518,34 +597,17 @@
      * chosen by fencingcode is centred on centerLat, centerLng.
      */
     public static void drawFencing(AMap map, FencingListResult.Data data) {
-        int fillColor;
         LatLng center = new LatLng(data.centerLat, data.centerLng);
         if (data.fencingtype == 1) {
-            if (data.fencingcode == 1){
-                fillColor = Color.argb(38, 255, 122, 32);
-            } else if (data.fencingcode == 2) {
-                fillColor = Color.argb(38, 1, 185, 173);
-            } else {
-                fillColor = Color.argb(38, 143,90, 238);
-            }
+            int fillColor = getFencingFillColor(data.fencingcode);
             map.addCircle(new CircleOptions().center(center)
                     .radius(data.radius).fillColor(fillColor).strokeWidth(1).strokeColor(Color.TRANSPARENT));
         } else {
             PolygonOptions polygonOptions = new PolygonOptions().fillColor(fencingBg).strokeWidth(2).strokeColor(fencingBorder);
             //多边形数据处理
-            String fencingdesc = data.fencingdesc;
-            // fencingdesc holds "lat,lng" pairs separated by ";", each scaled by 1E6, so
-            // "30000000,120000000;30001000,120000000" gives (30.0, 120.0) and (30.001, 120.0). A
-            // pair without a comma throws ArrayIndexOutOfBoundsException and a non-number throws
-            // NumberFormatException, so neither polygon nor marker is added.
-            String[] points = fencingdesc.split(";");
-            for (String pointstr : points) {
-                String[] pointLl = pointstr.split(",");
-                double pointlat = Double.parseDouble(pointLl[0]) / 1E6;
-                double pointlng = Double.parseDouble(pointLl[1]) / 1E6;
-
-                polygonOptions.add(new LatLng(pointlat, pointlng));
-            }
+            // A malformed fencingdesc throws from parseFencingPoints, and a null one throws
+            // NullPointerException, so neither polygon nor marker is added.
+            polygonOptions.addAll(parseFencingPoints(data.fencingdesc));
             map.addPolygon(polygonOptions);
         }
         BitmapDescriptor bd;
